In the admin file category menu, every extra row that a subclass passes to setup is always listed, whatever the state of the device or of the data. A screen that wants to leave one out has to pass a shorter list, and then the index handed to onExtendItemClick shifts and no longer identifies the same action. Let a subclass decide, for each extra row, whether it appears when the menu is built. The click handler must keep receiving the row's place in the list given to setup, so the wrong action never runs. Menus that express no preference must behave exactly as today.

The loop in setup walks extendItemTitleIds and adds every title to titleList without asking anything. A subclass therefore has one way to influence the extra rows, which is the argument list itself. On the other side, the click handler computes position minus _fileCategoryArray.length and hands that straight to onExtendItemClick. The number a subclass receives is the row's place on screen below the mode rows, and it matches the declared order only because nothing is ever left out.

That coupling makes a conditional row awkward. Suppose two mode rows are present and a subclass declares two extra titles, A and B. Positions 2 and 3 give indexes 0 and 1 today. If the subclass wants A gone for the moment and passes only B, position 2 gives index 0, which its handler knows as A. It would have to repeat its own condition inside the handler to undo the shift, and forgetting that runs the wrong action in an admin screen without any error.

I want the decision in one place and the index to mean one thing. A protected method that takes the declared index and returns whether the row is visible does the first part. It returns true by default, in the same spirit as onExtendItemClick, which is already an optional hook with an empty body. A subclass overrides it only if it has a row to hide, and everyone else is untouched.

For the second part, setup records the declared index of each extra row it really adds, in an array kept next to _fileCategoryArray. The click handler still subtracts the number of mode rows, but uses the result to look up the declared index in that array. In the example above, hiding A leaves the array holding just 1, so position 2 looks up entry 0 and calls onExtendItemClick(1), which is B. With both rows visible the array holds 0 and 1, and positions 2 and 3 still give 0 and 1.

I considered passing title resource IDs to the click handler instead of indexes, since an ID also survives hidden rows. That changes what the int parameter means for subclasses that already override onExtendItemClick, and it cannot tell apart two rows sharing a title. I also considered a second array argument to setup with flags, but extendItemTitleIds is a varargs parameter at the end, so existing calls would have to change shape. A hook leaves the signature of setup alone.

Existing callers stay as they are. ProgramListMenuActivity passes a single extra title and overrides onExtendItemClick; with the default answer its array holds only 0, so its handler receives 0 as before. DataListMenuActivity passes no extra titles, so the loop body never runs for it and the new method is never asked. If every extra row is hidden, no extra title is added and no extra row exists to be clicked, so the lookup is not reached. I build the array with ListTool.toArray, exactly as the category array is built from its list of Integer.

Timing deserves a word in the method's comment. The question is asked while setup runs, before setContentView, so an override must not look for views and must have whatever state it relies on ready by then. The answer is taken once per call to setup; a row does not come and go while the menu is open. That seems right, because the titles are likewise gathered once and handed to the adapter. The comments that describe the index also need adjusting, since "counted from zero" becomes ambiguous as soon as rows can be missing, and the parameter should say that it refers to the order given to setup.

A test should pin the mapping with a small subclass declaring three extra rows and hiding the middle one. The two visible extra rows should report 0 and 2, and the hidden title should be absent from the list. A second case with no override should report 0, 1 and 2 in order. It is also worth covering a menu with no mode rows, where the first visible extra row sits at position 0 and must still report its declared index.

@@ -1,10 +1,11 @@
 /*
  * Builds an admin menu with one row for each enabled mode that has files of the given kind,
- * followed by the extra rows the subclass passes in. setup must run before any click, because
- * onItemClick reads the category array and program flag it fills. A click on a mode row loads that
- * mode's file category and opens the program or result file list. A click below the mode rows goes
- * to onExtendItemClick, counted from zero. isActivityEnabledCommon applies the same mode filter to
- * tell whether any mode row would appear.
+ * followed by the extra rows the subclass passes in, except those it hides through
+ * isExtendItemVisible. setup must run before any click, because onItemClick reads the arrays and
+ * program flag it fills. A click on a mode row loads that mode's file category and opens the
+ * program or result file list. A click below the mode rows goes to onExtendItemClick with the
+ * row's zero-based index in the list passed to setup, whether or not other rows are hidden.
+ * isActivityEnabledCommon applies the same mode filter to tell whether any mode row would appear.
  */
 package jp.co.altenor.bu01a.activities.base.admin;
 
@@ -34,6 +35,8 @@
 {
     /** モードの行のファイルカテゴリ */
     private int[] _fileCategoryArray;
+    /** 表示している追加の行の、setupに渡された並びでのインデックス */
+    private int[] _extendItemIndexArray;
     /** プログラムファイルの種別か */
     private boolean _isProgram;
 
@@ -60,13 +63,21 @@
             // smaller than its size indexes the mode's category directly.
             categoryList.add(_isProgram ? modeDelegate.getProgramFileCategory() : modeDelegate.getResultFileCategory());
         }
-        // Extra rows come after every mode row. With 3 modes, the first extra title sits at
+        // Extra rows come after every mode row. With 3 modes, the first visible extra title sits at
         // position 3.
-        for (int titleId : extendItemTitleIds)
+        List<Integer> extendItemIndexList = new ArrayList<Integer>();
+
+        for (int itemIndex = 0; itemIndex < extendItemTitleIds.length; itemIndex++)
         {
-            titleList.add(titleId);
+            if (isExtendItemVisible(itemIndex))
+            {
+                titleList.add(extendItemTitleIds[itemIndex]);
+                // Keep the declared index, because hidden rows shift the positions on screen.
+                extendItemIndexList.add(itemIndex);
+            }
         }
         _fileCategoryArray = ListTool.toArray(categoryList, null);
+        _extendItemIndexArray = ListTool.toArray(extendItemIndexList, null);
 
         setContentView(R.layout.activity_admin_file_category_menu);
         setupBars();
@@ -78,9 +89,21 @@
     }
 
     /**
+     * 追加の行を表示するかを返します。
+     * setupの中で、画面のビューを作る前に行ごとに1回呼ばれます。
+     *
+     * @param itemIndex 追加の行のインデックス（setupに渡した並び）
+     * @return 表示するか
+     */
+    protected boolean isExtendItemVisible(int itemIndex)
+    {
+        return true;
+    }
+
+    /**
      * 追加の行が押された時に呼ばれます。
      *
-     * @param itemIndex 追加の行のインデックス
+     * @param itemIndex 追加の行のインデックス（setupに渡した並び。表示しない行があってもずれません）
      */
     protected void onExtendItemClick(int itemIndex)
     {
@@ -110,7 +133,9 @@
         }
         else
         {
-            onExtendItemClick(position - _fileCategoryArray.length);
+            // With 2 mode rows and the first of 2 extra rows hidden, position 2 calls
+            // onExtendItemClick(1).
+            onExtendItemClick(_extendItemIndexArray[position - _fileCategoryArray.length]);
         }
     }
 
